When the cart gets a fresh response, an activity row that is already on screen cannot be brought up to date as a whole. Callers copy the reward value, settlement identification and url onto the existing row one setter at a time, and nothing stops them from putting another activity's data onto it, even though equality and hashing still describe the old activity. Callers also cannot tell whether anything visible changed. An existing row should be refreshable from a newer entry for the same activity, whether it comes from the response or from a merchandise entry. The refresh should keep the row's identity, seller, category group and reward position, should reject an entry for a different activity, and should report whether the row needs redrawing.

The class turns one of two kinds of source entry into a cart row. There is a response activity entry, ActivityListBeanX, and an activity attached to a merchandise entry, MerchListBean.ActivityListBean. Each has a private convert method that the matching constructor calls once. After construction, the only way to change what a row shows is the plain setters. The adapter uses exactly that: it takes an existing row and calls setRewardValue and setSettlementActivityAwardIdentification with values from a newer response entry, field by field.

That has three weaknesses, and all of them come from the class having no notion of updating a row. First, the field-by-field copy is spread out and easy to get half right. A caller that forgets the url or the rule list leaves a row that mixes old and new data. Second, nothing checks that the entry belongs to the same activity. equals and hashCode rest only on sellerId and activityId, so copying another activity's tag and rules onto a row makes it look like activity B while it still compares and hashes as activity A. Third, the caller cannot tell whether anything visible changed, so it cannot skip redrawing rows that stayed the same.

There is a second awkwardness on the merchandise side. The merchandise convert copies no reward value, url or settlement identification, so building a fresh row from a merchandise entry always leaves those three null. A caller who rebuilds a row from a merchandise entry to pick up new tags therefore loses a reward value the row already had from the response.

What I want is a public refresh for each source type. It should update every field that the source carries and leave identity and placement alone: sellerId, activityId, categoryCode and activityRewardIndex. It should return true when something the row displays changed. An entry whose activity id differs from the row's should be refused with an IllegalArgumentException instead of being merged. I prefer throwing to returning false, because false already means "nothing changed", and a mismatched id is a caller bug that should not pass silently as "no redraw needed".

The cleanest way to keep construction and refresh in step is to route both through the same code. convert keeps its role of setting activityId, since that is the one field a constructor must take from the entry, and then hands off to a per-source apply method. applyResponseEntry handles ActivityListBeanX and applyMerchEntry handles the merchandise bean. Both call a shared applyCommon for the four fields the two sources have in common: the skip flag, the tag name, the rule list and the sponsor type. applyResponseEntry then also handles rewardValue, activityUrl and settlementActivityAwardIdentification. Each step compares before assigning and reports a change. In the constructors the return value is simply ignored, so construction behaves as it does today.

I considered making refresh just call convert again. That fails on the merchandise path: convert would have to stay silent about the three reward fields, and refresh must not wipe them. It also cannot report a change without storing the old values first. I also considered rebuilding a new row and swapping it into the list, which is roughly what the adapter does for merchandise activities. But that loses activityRewardIndex, which the adapter sets to a list position, and categoryCode on the response path, where it is set only afterwards through setCategoryCode. Mutating the existing row is the approach that keeps those intact.

The sponsor-type rule does not change. isAcrossStore is still "00".equals(sponsorType), with the literal as the receiver, so a null sponsor type still gives false. I move the comment that explains this onto applyCommon, where the expression now lives. The merchandise-side comment about missing reward fields stays true for construction, but it has to say that a refresh from that source keeps the existing values rather than nulling them.

Null handling in the comparisons matters. Rows built from merchandise entries start with null rewardValue, url and settlement identification, and response entries may carry nulls too. So I compare through a small static helper, same, which treats two nulls as equal and otherwise delegates to equals. The rule list is a List, so the helper also gives element-wise comparison through List.equals. An equal list with a different instance counts as unchanged, and the new reference is still stored. The id check uses the same helper, so a row whose activityId is null accepts only an entry whose id is also null. I avoid java.util.Objects because the helper is three lines and needs no new import.

Take one example. A row is built from a response entry with activityId "A1", rewardValue "minus 10" and sponsor type "01", and the presenter gives it seller "S1". A newer entry arrives with activityId "A1", rewardValue "minus 20", the same tag, the same rules and sponsor type "00". Today the adapter copies the reward value and the settlement identification, but isAcrossStore stays false unless someone also remembers setAcrossStore. After the change, refresh sets rewardValue to "minus 20" and isAcrossStore to true, returns true, and leaves sellerId "S1" and the reward index as they were. If the newer entry has activityId "A2", refresh throws, and the row keeps showing and hashing as "A1".

A second example covers the merchandise source. A row holds rewardValue "minus 10" from the response. A merchandise entry for "A1" arrives with an extra rule. Building a fresh row from it today would give a null reward value. refresh from that entry updates the rule list, keeps "minus 10", and returns true because the rules differ. If the merchandise entry carries exactly what the row already shows, refresh returns false.

The two-argument constructor also benefits. A row made only from seller and activity ids can now be filled by a refresh with a matching entry, and it still compares equal to a fully built row. Its activityRewardIndex stays at 0, because refresh never touches the index. I mention this in that constructor's comment and in the field comment, next to the existing note about the -1 start.

Callers keep working unchanged. The constructors, getters and setters keep their signatures and their results. The presenter's new WrapActivityInfoBean(activity) followed by setSellerId still works, and neither constructor touches sellerId more than before. equals and hashCode are untouched, and refresh cannot change the fields they read, so a row that sits in a hashed collection stays findable after a refresh. Moving the adapter over to refresh is separate work and probably only its copy-the-reward block needs to change.

A test should check several things. It should check that refresh from a response entry with the same id updates all seven displayed fields and returns true. It should check that a second identical refresh returns false. It should check that refresh never changes sellerId, categoryCode or activityRewardIndex, and that the hash code is the same before and after. It should check that a mismatched id throws and leaves every field as it was, which holds because the check runs before any assignment. It should check that a merchandise refresh keeps an existing reward value, url and settlement identification. Finally, it should check that a null sponsor type still gives isAcrossStore false through both construction and refresh.

@@ -3,6 +3,10 @@
  * activity attached to a merchandise entry, or from just a seller id and activity id. Equality and
  * hashing use only sellerId and activityId, so rows that differ in tag, rules or url still count
  * as the same activity. The view type comes from the factory's activity layout.
+ *
+ * An existing row can be refreshed from a newer entry of either kind for the same activity. A
+ * refresh updates what the row shows, but never its seller, activity id, category group or reward
+ * index, so the row keeps its identity and its place in the cart.
  */
 package cn.com.dalnofen.dalvivik.tc.shopcar.entity.wrap;
 
@@ -21,7 +25,7 @@
     private List<String> activityRuleList;
     /**
      * Starts at -1 in the two converting constructors, while the two-argument constructor leaves
-     * it at 0.
+     * it at 0. Refreshing a row never changes it.
      */
     private int activityRewardIndex;
     private boolean isJump;// 活动是否要跳转
@@ -31,7 +35,8 @@
 
     /**
      * Sets only the two fields that equals and hashCode use, so a row made this way compares equal
-     * to a fully built row with the same ids.
+     * to a fully built row with the same ids. Its displayed fields can be filled later by
+     * refreshing it from an entry with the same activity id.
      */
     public WrapActivityInfoBean(String sellerId, String activityId) {
         this.sellerId = sellerId;
@@ -48,18 +53,34 @@
     }
 
     /**
-     * isAcrossStore is true only when the sponsor type string equals "00". A null sponsor type
-     * gives false, because the literal is the receiver of equals.
+     * Takes the activity id from the entry and then fills the displayed fields through the same
+     * path that a refresh uses.
      */
     private void convert(ActivityListBeanX activityListBeanX) {
-        isJump = activityListBeanX.isSkipFlag();
         activityId = activityListBeanX.getActivityId();
-        activityTagName = activityListBeanX.getActivityTagName();
-        rewardValue = activityListBeanX.getRewardValue();
-        activityRuleList = activityListBeanX.getActivityRuleList();
-        activityUrl = activityListBeanX.getActivityUrl();
-        settlementActivityAwardIdentification = activityListBeanX.getSettlementActivityAwardIdentification();
-        isAcrossStore = "00".equals(activityListBeanX.getSponsorType());
+        applyResponseEntry(activityListBeanX);
+    }
+
+    /**
+     * Copies every displayed field of a response activity entry onto this row and reports whether
+     * any of them changed.
+     */
+    private boolean applyResponseEntry(ActivityListBeanX entry) {
+        boolean changed = applyCommon(entry.isSkipFlag(), entry.getActivityTagName(),
+                entry.getActivityRuleList(), entry.getSponsorType());
+        if (!same(rewardValue, entry.getRewardValue())) {
+            changed = true;
+        }
+        rewardValue = entry.getRewardValue();
+        if (!same(activityUrl, entry.getActivityUrl())) {
+            changed = true;
+        }
+        activityUrl = entry.getActivityUrl();
+        if (!same(settlementActivityAwardIdentification, entry.getSettlementActivityAwardIdentification())) {
+            changed = true;
+        }
+        settlementActivityAwardIdentification = entry.getSettlementActivityAwardIdentification();
+        return changed;
     }
 
 
@@ -76,14 +97,61 @@
 
     /**
      * This source copies no reward value, activity url or settlement identification, so those
-     * getters return null for rows built this way.
+     * getters return null for rows built this way. A refresh from this source leaves whatever
+     * values the row already holds for them.
      */
     private void convert(MerchListBean.ActivityListBean bean) {
-        isJump = bean.isSkipFlag();
         activityId = bean.getActivityId();
-        activityTagName = bean.getActivityTagName();
-        activityRuleList = bean.getActivityRuleList();
-        isAcrossStore = "00".equals(bean.getSponsorType());
+        applyMerchEntry(bean);
+    }
+
+    private boolean applyMerchEntry(MerchListBean.ActivityListBean bean) {
+        return applyCommon(bean.isSkipFlag(), bean.getActivityTagName(),
+                bean.getActivityRuleList(), bean.getSponsorType());
+    }
+
+    /**
+     * Sets the fields that both sources carry and reports whether any of them changed.
+     * isAcrossStore is true only when the sponsor type string equals "00". A null sponsor type
+     * gives false, because the literal is the receiver of equals.
+     */
+    private boolean applyCommon(boolean skipFlag, String tagName, List<String> ruleList, String sponsorType) {
+        boolean acrossStore = "00".equals(sponsorType);
+        boolean changed = isJump != skipFlag
+                || isAcrossStore != acrossStore
+                || !same(activityTagName, tagName)
+                || !same(activityRuleList, ruleList);
+        isJump = skipFlag;
+        activityTagName = tagName;
+        activityRuleList = ruleList;
+        isAcrossStore = acrossStore;
+        return changed;
+    }
+
+    /**
+     * Refreshes the displayed content of this row from a newer response entry for the same
+     * activity. sellerId, categoryCode and activityRewardIndex stay as they are.
+     *
+     * @return true when anything the row shows has changed
+     * @throws IllegalArgumentException if the entry belongs to another activity, since equals and
+     *                                  hashCode would otherwise keep describing the old one
+     */
+    public boolean refresh(ActivityListBeanX activityListBeanX) {
+        checkSameActivity(activityListBeanX.getActivityId());
+        return applyResponseEntry(activityListBeanX);
+    }
+
+    /**
+     * Refreshes the tag, rules, jump flag and across-store flag from a merchandise activity for
+     * the same activity. Reward value, activity url and settlement identification are kept,
+     * because this source does not carry them.
+     *
+     * @return true when anything the row shows has changed
+     * @throws IllegalArgumentException if the entry belongs to another activity
+     */
+    public boolean refresh(MerchListBean.ActivityListBean activity) {
+        checkSameActivity(activity.getActivityId());
+        return applyMerchEntry(activity);
     }
 
     public String getSettlementActivityAwardIdentification() {
@@ -173,6 +241,17 @@
 
     public void setActivityRuleList(List<String> activityRuleList) {
         this.activityRuleList = activityRuleList;
+    }
+
+    private void checkSameActivity(String otherActivityId) {
+        if (!same(activityId, otherActivityId)) {
+            throw new IllegalArgumentException("Activity " + otherActivityId
+                    + " cannot refresh the row of activity " + activityId);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
